Saving a video to the gallery is harder to follow than it should be, because it is unclear who closes the streams. The copy helper closes what it is given, and the save method closes the same streams again through its own cleanup. The stream variables for both Android branches sit together at the top, although each branch uses only some of them, and the video MIME type is spelled out separately in each branch. Please make stream ownership clear and state the type once. Callers must get the same Uri, null results, log messages and overwrite behaviour as today.

The awkward part here is stream ownership. copyStream wraps its two arguments in buffered streams and runs them inside use blocks, so by the time it returns it has closed the input and output it was handed. copyVideoToGallery does not rely on that: it keeps inputStream, outputStream and os as nullable variables and closes them again in finally blocks through closeQuietly. On every successful copy the output stream is therefore closed twice, and on the older-Android branch the input stream is too.

The double close is harmless for ordinary file streams, so this is not a bug hunt. The cost is in reading and changing the method. The comments have to explain that copyStream takes over the streams and that the later closes only matter when something fails before that point. Anyone touching either side has to hold both halves in mind, and a helper that closes its arguments is easy to misuse.

The variable block makes it worse. imageUri, inputStream, outputStream and os are declared ahead of the version check, yet the Android 10+ branch uses only imageUri and os, while the older branch uses only inputStream and outputStream. A reader starts with four mutable nullables and must work out which ones are live where. The string video/mp4 is likewise written once in the call to insertVideoUri and once in the array given to the media scanner, with a comment to say that the two agree.

The rule I want is that whoever opens a stream closes it. copyStream becomes a plain byte pump: it reads, writes, flushes and leaves both streams open. Each branch opens its streams in use blocks, whose scope shows exactly how long they live. With that in place closeQuietly has no job left, since all three of its calls are in the finally blocks that disappear, and being private it can go with them.

The other direction would be to let copyStream keep closing and simply drop the finally blocks. That fails in the gaps before the call. On Android 10+ the output stream is opened first and FileInputStream(source) is constructed afterwards; if that constructor throws, copyStream never runs and nobody closes os. On the older branch the input is open when FileOutputStream(dst, false) may throw. Ownership at the call site covers both gaps without a second mechanism.

For the pump itself I use the standard copyTo extension with the same 64 * 1024 buffer size. The present loop already passes an array of that size to the buffered wrappers, so they add little for a bulk copy. I keep an explicit flush after the copy, because the current code flushes before it closes and there is no reason to drop that.

Take a readable 150 KiB file named clip.mp4 on Android 11. Today insertVideoUri receives clip.mp4 and video/mp4, the bytes go through in reads of typically 65536, 65536 and 22528, copyStream closes os, IS_PENDING is set to 0, the content Uri is returned, and finally closes os once more. Afterwards the row has the same name and type, the bytes and the buffer size are the same, and the same kind of Uri comes back; os is simply closed once, at the end of its use block.

The order on that branch matters. The stream has to be closed before IS_PENDING is cleared, since a failure while closing should still count as a failed copy. Today this holds because copyStream closes first and any error from that close reaches the catch. Ending the use block before the ContentValues for the pending flag are built keeps it true: a close error still skips the update and lands in the catch, which deletes the row and returns null.

Now take a source that exists but cannot be opened on Android 9, with an older clip.mp4 already in the Movies directory. Today FileInputStream(source) throws before FileOutputStream is constructed, so the older file is not truncated, the failure is logged with the copyFile(<Q) text, and the result is null. I must not lose that by nesting the two use blocks the other way round. The input stays on the outside and the output inside it, so the destination is only opened, and emptied, once the source is open. I note that reason in the comment there, because otherwise the nesting looks arbitrary.

Error precedence also deserves a check, since closeQuietly exists so that cleanup cannot replace the method's result. Kotlin's use has the matching property where it counts: if the block throws and the close throws as well, the block's exception is the one that propagates and the close failure is attached to it as suppressed. The logged text is built from the exception's own string, so the message stays the same. A close failure after a good copy surfaces as a failure, which is already what copyStream's own use blocks do.

imageUri has to remain a variable outside the try, because the catch needs it to delete a row that was inserted before the failure. It has no meaning for the older branch, so it moves inside the Android 10+ branch, just above the try. The output stream becomes a local val there, which also lets the null check carry over into the lambda without any assertion.

The MIME type becomes a single private constant. insertVideoUri loses its mimeType parameter and uses the constant directly: it is private, it already writes only video rows, and the one value it receives is this one. The scanner call reads the same constant. I am not deriving the type from the file extension, since that would change what gets stored for some files and is a separate decision.

One thing I deliberately leave alone is the case where openOutputStream gives null. The method logs that and returns null without deleting the row it has just inserted, since only the catch performs the delete. That may well deserve its own fix, but it would change behaviour, and this work should not. For the outside world nothing moves: VideoShareManager calls copyVideoToGallery with a context and a path and takes the Uri, and that signature and its results stay as they are.

Tests should pin the behaviour around the streams, not the private helpers. On Android 10+, a successful copy should leave matching bytes and a row whose pending flag is cleared only after the output stream is closed, and an output stream that throws on write or on close should lead to a delete and a null result. Below that, saving the same name twice should leave one file with the newer content, and an unreadable source should leave an existing destination intact. A non-multiple of the buffer size such as 150 KiB, along with an empty file, covers the copy itself.

@@ -19,9 +19,6 @@
 import androidx.annotation.RequiresApi
 import com.calvero.common.utils.FileDirHelper
 import com.calvero.common.utils.NtLog
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -32,35 +29,24 @@
     private const val TAG: String = "[MediaStoreUtil]"
 
     /**
-     * Swallows any exception from close, so cleanup in finally blocks cannot replace the method's
-     * result with a new exception; a null argument is ignored.
-     */
-    private fun closeQuietly(c: Closeable?) {
-        try {
-            c?.close()
-        } catch (ignored: Exception) {
-        }
-    }
+     * Both branches of copyVideoToGallery register the video with this type, whatever the
+     * extension of the source file is.
+     */
+    private const val VIDEO_MIME_TYPE: String = "video/mp4"
 
     /**
      * Copies every byte through a 64 KiB buffer until read returns -1; a 150 KiB file, for
-     * example, takes reads of 64, 64 and 22 KiB. The use blocks close both buffered wrappers,
-     * which also closes the passed input and output streams, so callers cannot write to output
-     * afterwards. Read and write errors propagate to the caller.
+     * example, takes reads of 64, 64 and 22 KiB. Neither stream is closed here: whoever opens a
+     * stream also closes it, so callers wrap both in use blocks. Read and write errors propagate
+     * to the caller.
      */
     @Throws(Exception::class)
     private fun copyStream(
         input: FileInputStream,
         output: OutputStream
     ) {
-        BufferedInputStream(input).use { `in` ->
-            BufferedOutputStream(output).use { out ->
-                val buf = ByteArray(64 * 1024)
-                var n: Int
-                while ((`in`.read(buf).also { n = it }) != -1) out.write(buf, 0, n)
-                out.flush()
-            }
-        }
+        input.copyTo(output, 64 * 1024)
+        output.flush()
     }
 
     /**
@@ -72,12 +58,11 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun insertVideoUri(
         context: Context,
-        displayName: String,
-        mimeType: String
+        displayName: String
     ): Uri? {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE)
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
@@ -107,32 +92,32 @@
             return null
         }
 
-        // The gallery entry reuses the source file name, while the MIME type used in both branches
-        // is fixed to video/mp4 whatever the file's extension.
+        // The gallery entry reuses the source file name.
         val displayName = source.name
-        // Declared outside the try so the catch block can delete a row that was inserted before
-        // the failure.
-        var imageUri: Uri? = null
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        var os: OutputStream? = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore 写入到 Movies
+            // Declared outside the try so the catch block can delete a row that was inserted
+            // before the failure.
+            var imageUri: Uri? = null
             try {
-                imageUri = insertVideoUri(context, displayName, "video/mp4")
+                imageUri = insertVideoUri(context, displayName)
                 if (imageUri == null) {
                     NtLog.error(TAG, "copyFile(Q+) failed uri is null.")
                     return null
                 }
-                // Mode w opens the new row for writing; copyStream closes this stream, and
-                // closeQuietly in finally covers exits that happen before the copy.
-                os = context.contentResolver.openOutputStream(imageUri, "w")
+                // Mode w opens the new row for writing. The use block below closes this stream
+                // before the entry is published, and also when the source cannot be opened.
+                val os = context.contentResolver.openOutputStream(imageUri, "w")
                 if (os == null) {
                     NtLog.error(TAG, "copyFile(Q+) failed os is null.")
                     return null
                 }
-                copyStream(FileInputStream(source), os)
+                os.use {
+                    FileInputStream(source).use { input ->
+                        copyStream(input, os)
+                    }
+                }
                 // IS_PENDING is cleared only after the copy finishes, which publishes the entry;
                 // if copyStream throws, this is skipped and the catch removes the row.
                 val pending = ContentValues()
@@ -151,8 +136,6 @@
                     }
                 }
                 return null
-            } finally {
-                closeQuietly(os)
             }
         } else {
             // Android 9 及以下：写到公共 Movies 目录，并通知媒体库
@@ -163,18 +146,22 @@
             val dst: File = File(dstDir, displayName)
 
             try {
-                inputStream = FileInputStream(source)
-                // With append set to false an existing file of the same name is truncated, so
-                // saving the same source twice overwrites instead of duplicating.
-                outputStream = FileOutputStream(dst, false)
-                copyStream(inputStream, outputStream)
+                // The source is opened first, so one that cannot be read leaves an existing
+                // destination file untouched.
+                FileInputStream(source).use { input ->
+                    // With append set to false an existing file of the same name is truncated, so
+                    // saving the same source twice overwrites instead of duplicating.
+                    FileOutputStream(dst, false).use { output ->
+                        copyStream(input, output)
+                    }
+                }
 
                 // The scan lets the gallery list the new file; with a null callback nothing
                 // reports back, and the method returns without waiting for the scan to finish.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(dst.absolutePath),
-                    arrayOf("video/mp4"),
+                    arrayOf(VIDEO_MIME_TYPE),
                     null
                 )
 
@@ -184,12 +171,6 @@
             } catch (e: Exception) {
                 NtLog.error(TAG, "copyFile(<Q) failed: $e")
                 return null
-            } finally {
-                // These closes matter when a failure happens before copyStream takes over the
-                // streams, for example when the output file cannot be opened after the input
-                // already was.
-                closeQuietly(inputStream)
-                closeQuietly(outputStream)
             }
         }
     }
